When 今天 is picked in the last hour with no minute step left, the hour wheel offers only the fixed text 现在, and callers receive that same text as the hour in onPicked. Callers cannot change this label to match their own wording or language. Make the label configurable and keep 现在 as the default.

In the date listener, the branch for 今天 with `min==5 && hour==23` fills secondList with the single entry "现在" and thirdList with a blank. The hour listener then compares the selected item with "现在" again to decide that the minute wheel needs only a single blank. So the label is written in two separate places as a literal. Whatever the hour wheel shows is stored in selectedSecondText and passed unchanged to onPicked. A caller who wants different text, such as a translated word, has to patch the picker or rewrite the value after the fact.

I am adding a protected `nowLabel` field that defaults to "现在", plus a public `setNowLabel(String)`. Both places that use the literal will read the field instead. This keeps the producer and the check in step: if only the displayed text changed, the hour listener would stop recognising the entry. It would then drop into the branch that parses the item with `split("点")` and `Integer.parseInt`, which would throw on a word with no digits. I am not making 今天 and 明天 configurable here. Those texts come from the caller's own firstList, so the caller already controls them.

A null or empty label is ignored and the current value is kept. A null label would be put into secondList and break the wheel. An empty string does not fit the existing blank-placeholder convention. A label of " " would collide with the blank that the first date row inserts, and the hour listener checks the now label before the blank, so that case would still show a blank minute. Both comments that mention 现在 need updating to refer to the configurable label. Existing callers never call the setter, so they still get "现在" and behave exactly as today.

For example, take today's date at hour 23 with a minute value of 5. Without any setter call, the hour wheel shows "现在", the minute wheel shows " ", and onPicked receives "现在" as the hour. After `setNowLabel("Now")`, the hour wheel shows "Now", the hour listener still recognises it and shows a single blank minute, and onPicked receives "Now". A test should pin down three things: the default text, a custom text flowing through to onPicked, and a null argument leaving the default in place.

@@ -122,6 +122,21 @@
      */
     public void setOnLinkageListener(OnLinkageListener listener) {
         this.onLinkageListener = listener;
+    }
+
+    /**
+     * Text of the only hour entry offered when 今天 is picked at hour 23 with a minute value of 5;
+     * onPicked receives the same text as the hour.
+     */
+    protected String nowLabel = "现在";
+
+    /**
+     * Sets the text shown instead of 现在. A null or empty label keeps the current one.
+     */
+    public void setNowLabel(String label) {
+        if (label != null && label.length() != 0) {
+            this.nowLabel = label;
+        }
     }
 
     @NonNull
@@ -216,8 +231,8 @@
                             }
                         }else if (min==5 && hour==23){
                             // With a minute value of 5 in hour 23 no later hour is left today, so
-                            // the only choices are 现在 and a blank minute.
-                            secondList.add("现在");
+                            // the only choices are the now label (现在 by default) and a blank minute.
+                            secondList.add(nowLabel);
                             thirdList.add(" ");
                         }else {
                             // Otherwise the current hour stays selectable and minutes start one
@@ -282,8 +297,8 @@
                 // minute steps.
                 if (selectedIndex==0){
                     thirdList.clear();
-                    // 现在 has no minutes, so the minute wheel shows a single blank.
-                    if (item.equals("现在")){
+                    // The now label has no minutes, so the minute wheel shows a single blank.
+                    if (item.equals(nowLabel)){
                         thirdList.add(" ");
                         thirdView.setItems(thirdList, 0);
                     }else if (item.equals(" ")){
